The reservation receipt screen treats every reply whose status is not "1" as an expired login: it logs in again and asks for the receipt again, with no limit. When the server keeps rejecting the request for some other reason, for example because the reservation does not exist or the ids are wrong, the screen loops forever. It keeps logging in, keeps re-posting and keeps flashing the loading dialog, and the user is never told anything. A rejected reply should lead to at most one fresh login and retry. If the retried request is rejected as well, the screen should stop and show a failure message.

The handler reads the parsed `ReservationDetailsInfo` when the request succeeds at the transport level. If `getStatus()` is "1", it fills the views. Any other status goes to `loginPublic.requestLogin` with a Runnable that calls `requestData()` again. Nothing records that this has already happened once. The next reply goes through exactly the same branch, so a second non-"1" status logs in again and posts again, and so on without end.

Re-logging in on the first rejection is sensible. The session id comes from `sp.getUserInfo()` on every call, and a stale sid is the most likely cause of a rejection. The problem is treating every later rejection the same way. Once a fresh login has just been made and `requestData` has re-read the user info, a second rejection is very unlikely to be about the session. It is more probably about the request itself, such as a `topid` that does not match a reservation. The comment in `onCreate` says a missing extra is posted as the text "null", and that is a case where no login will ever help. The loop also keeps the network and the login endpoint busy while the screen stays blank.

Here is an example. Suppose the server answers status "0" to every request. Under the present lines the sequence is request, "0", login, request, "0", login, and it never stops. The dialog is dismissed at the top of the handler and shown again by `requestData`, so it flickers indefinitely. Under the new lines the sequence is request, "0", login, request, "0", and then a toast saying the receipt could not be loaded, after which nothing more is sent. If the server instead answers "0" and then "1", because the session really had expired, both versions log in once and show the receipt.

The fix needs one piece of state that survives between the two replies. The activity instance is the natural owner, so I give it a boolean field that records whether a re-login has already been tried for the current rejection chain. The handler's non-"1" branch moves into a small private method. If the flag is clear, the method sets it and calls `requestLogin` with the same Runnable as today. If the flag is already set, it shows a failure toast and returns without logging in. The success branch clears the flag before `initData`, so a receipt that loads fine resets the budget for any later reload.

I considered a counter with a maximum number of retries. The only question the code needs answered is "has a fresh login already been tried?", so a boolean is enough. A limit above one would just repeat a login that has already proven useless. I also considered treating a second rejection as a reason to finish the activity. That would throw the user out of a screen they opened on purpose, and a toast matches how the other failure cases here report problems.

For the message I use a new text, "预约回执加载失败", and I leave the existing "网络请求失败" alone. The existing text stays where it is used today: a null parse result and message code 2. It would be misleading for a reply that arrived and parsed fine but was refused. The two other toasts and the codes they belong to do not change.

Edge cases follow from where the flag is set and cleared. If the retried request fails at the network level (code 2 or 8899115), the flag stays set. No further request is made from the handler anyway, so nothing loops and nothing is lost. If `requestLogin` never runs its Runnable, for instance because the login itself fails, the flag is set but no request is pending, and that matches today's behaviour. I leave `loginActivityPublic` untouched. It probably runs after a login made elsewhere, so a rejection of the request it sends already comes with a fresh session. Resetting the flag there could also reopen the loop if the login helper reaches that hook itself, and I would still have to check that.

The comment at the top of the file says the handler "logs in again through LoginPublic and repeats requestData". That would no longer be the full story, so I extend it to say the repeat happens once and that a second rejection in a row ends in a toast. The Chinese comment that sat in the else branch moves with the logic into the new method and gains the second half of the rule. The comments in `requestData` about the dialog and about re-reading the user info remain true as they stand.

Nothing visible to other classes changes. `ReservationDetailsActivity` still starts this screen with the same intent, and the test that reaches it through `next(details, LookReservationReceiptActivity.class)` still gets an instance of the same class with the same extras. The new field and method are package-private and private, and the request parameters and endpoint stay exactly as they are, so the server sees the same posts.

A test should pin down three behaviours. When every reply has status "0", `requestLogin` is invoked exactly once, `requestData` posts exactly twice, and the failure toast appears. When the replies are "0" then "1", there is one login and the views get filled. When the first reply is "1", there is no login at all. Beyond that, a later reload that meets a rejected status should again get one fresh login.

@@ -3,7 +3,8 @@
  * then initView binds the five text views and calls requestData, which posts them with the stored
  * session to the reservation-details endpoint and hands mHandler over for the outcome. mHandler
  * hides the loading dialog, parses the reply, and either fills the views through initData or, when
- * status is not "1", logs in again through LoginPublic and repeats requestData.
+ * status is not "1", logs in again through LoginPublic and repeats requestData once; if the reply
+ * to that repeat is rejected as well, a failure toast is shown instead of logging in again.
  */
 package com.ixtevex.bconsult.activity;
 
@@ -35,6 +36,10 @@
 	String id;
 	String uid;
 	LoginPublic loginPublic;
+	// Set once a rejected reply has triggered a re-login, so that a reply which is still rejected
+	// after the fresh login ends with a toast instead of logging in again and again. A successful
+	// reply clears it.
+	boolean reloginTried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,10 @@
 				if (resInfo != null) {
 					String status = resInfo.getStatus();
 					if ("1".equals(status)) {
+						reloginTried = false;
 						initData(resInfo);
 					} else {
-						// 登录失效：重新登录后再请求
-						loginPublic.requestLogin(new Runnable() {
-							public void run() {
-								requestData();
-							}
-						});
+						onStatusRejected();
 					}
 				} else {
 					ToastUtil.showToast(LookReservationReceiptActivity.this, "网络请求失败");
@@ -122,6 +123,24 @@
 			}
 		};
 	};
+
+	/**
+	 * 登录失效：第一次被拒时重新登录后再请求；重新登录后仍被拒则提示失败，不再循环登录。
+	 */
+	private void onStatusRejected() {
+		if (reloginTried) {
+			// The fresh session was rejected too, so the status is not about the login and
+			// another login would only bring back the same reply.
+			ToastUtil.showToast(LookReservationReceiptActivity.this, "预约回执加载失败");
+			return;
+		}
+		reloginTried = true;
+		loginPublic.requestLogin(new Runnable() {
+			public void run() {
+				requestData();
+			}
+		});
+	}
 
 	/**
 	 * Copies receiver, receiver phone, visit time, hospital address and note into the views; ytime
